Loading the real-name authentication record goes through more machinery than it does anything with. The request chain hooks in a loading step and a finishing step that are both empty, and adds a second thread switch only so that the empty loading step runs on the main thread. The reply handling is also buried inside the subscriber together with an unchecked cast. Please simplify the presenter so that what it actually does is easy to read. The request still runs in the background, the result still arrives on the main thread and stays bound to the view's lifecycle, and success and failure are still reported to the view exactly as today.

Today loadNameAuth builds a chain on mModel.getNameAuth(). It subscribes on Schedulers.io(), then calls doOnSubscribe with showNameAuthLoading, then subscribes again on AndroidSchedulers.mainThread(), observes on the main thread, calls doFinally with hideNameAuthLoading, composes RxLifecycleUtils.bindToLifecycle(mRootView), and finally subscribes with an anonymous ErrorHandleSubscriber. Inside onNext it casts the incoming Object to BaseResponse<NameAuth> and branches on isSuccess(), calling either showNameAuth with the result or showMessage with msg.

The two loading hooks are private static methods with empty bodies, and their comment says as much: this presenter shows no progress indicator. Both also declare throws Exception even though they throw nothing. The inline comment above the chain explains that the second subscribeOn exists to move the doOnSubscribe step onto the main thread. That thread hop therefore serves only a step that does nothing. Three operators and two methods add up to no visible effect, and anyone reading the chain has to work out that this is so.

The simplest honest shape keeps only the operators that matter: subscribeOn(Schedulers.io()) so the request runs in the background, observeOn(AndroidSchedulers.mainThread()) so the view is touched on the main thread, and the lifecycle compose so the subscription ends with the view. Dropping doOnSubscribe also makes the mainThread subscribeOn pointless. With no side effect between it and the io subscribeOn, the upstream still ends up on io, because the subscribeOn nearest the source wins. The doFinally with the empty hide hook goes as well.

I considered keeping the hooks as ready-made places for a future progress indicator. The code shows no plan for one, though. The hooks are static, so they could not reach mRootView anyway without first changing their signatures. Anyone who later wants a spinner will need to rewrite them regardless, so keeping empty placeholders only costs readability. Once they are gone, the Disposable import has no remaining user and should go with them.

For the reply handling, I move the success and failure branch into a private instance method that takes a typed BaseResponse<NameAuth>. The anonymous subscriber then only casts and delegates. I thought about making the subscriber generic instead, as ErrorHandleSubscriber<BaseResponse<NameAuth>>, which would remove the cast entirely. That depends on the exact declared return type of getNameAuth in the model contract and on how the lifecycle transformer carries the type through compose, and I would still have to check both. The existing code passes a raw Object, probably for that reason. So I keep the raw subscriber and confine the cast to the single line that delegates, and I mark that onNext with @SuppressWarnings("unchecked") so the unchecked cast is stated openly rather than left as a silent warning. The branch itself is copied unchanged: showNameAuth receives getResult() as is, and showMessage receives msg.

Now the behaviour under both versions for example inputs. Suppose the server replies with a response whose isSuccess() is true and whose result is a NameAuth record. Today the empty loading hook runs on subscribe, the request runs on io, onNext on the main thread calls showNameAuth with that record, and the empty hide hook runs afterwards. With the new lines the request runs on io, the new helper receives the same response on the main thread and calls showNameAuth with the same record, and nothing else happens, because the removed hooks did nothing. Suppose instead the reply has isSuccess() false and msg set to some server text. Both versions call showMessage with exactly that text. If the request fails with an error, both versions hand it to the ErrorHandleSubscriber built on errorHandler, since that part of the chain stays as it is.

One real difference in timing is the thread on which the subscribe call itself travels. Before, subscription hopped to the main thread and then to io. Now it goes straight to io. The work and the delivery threads are the same, and the lifecycle binding still sits after observeOn, so disposal when the view goes away works as before. The doFinally used to run on disposal too, but its body was empty, so nothing observable is lost.

Nothing outside this method needs to change. The constructor and the public loadNameAuth signature stay the same, so the factory that calls new NameAuthCenterPresenter(model, view) and the members injector for the four injected fields keep working. I leave errorHandler, application, imageLoader and appManager alone, and onDestroy still nulls them after the base cleanup. The inline comment above the chain currently describes the second subscribeOn. It would become false, so I rewrite it to say that the request runs on io and the reply arrives on the main thread, bound to the view's lifecycle. The comment on the removed hooks goes along with them, and the new helper gets a short comment of its own.

A test should pin down that a successful BaseResponse leads to exactly one showNameAuth call with the result object unchanged and no showMessage call. A failed response should lead to exactly one showMessage call with msg and no showNameAuth call. With the schedulers replaced by trampoline versions, the test can also check that an error reaching the subscriber is routed to the RxErrorHandler and touches neither view method. Those checks would pass against the present lines as well, which is the point: the simplification must not move any of these outcomes.

@@ -17,7 +17,6 @@
 import com.talmeno.account.mvp.model.entity.NameAuth;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
@@ -49,36 +48,31 @@
      * 加载实名认证信息
      */
     public void loadNameAuth() {
-        // getNameAuth runs on io, while the second subscribeOn moves the doOnSubscribe step to the
-        // main thread. A successful reply hands the NameAuth result as received to showNameAuth.
+        // getNameAuth runs on io and its reply is delivered on the main thread, bound to the
+        // view's lifecycle.
         mModel.getNameAuth()
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> showNameAuthLoading(disposable))
-                .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> hideNameAuthLoading())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber(errorHandler) {
+                    @SuppressWarnings("unchecked")
                     @Override
                     public void onNext(Object baseResponse) {
-                        BaseResponse<NameAuth> response = (BaseResponse<NameAuth>) baseResponse;
-                        if (response.isSuccess()) {
-                            mRootView.showNameAuth(response.getResult());
-                        } else {
-                            mRootView.showMessage(response.msg);
-                        }
+                        onNameAuthResponse((BaseResponse<NameAuth>) baseResponse);
                     }
                 });
     }
 
     /**
-     * Both loading hooks do nothing, so this presenter shows no progress indicator while the
-     * record loads.
+     * A successful reply hands the NameAuth result as received to showNameAuth; a failed reply
+     * shows the server message.
      */
-    private static void showNameAuthLoading(Disposable disposable) throws Exception  {
-    }
-
-    private static void hideNameAuthLoading() throws Exception {
+    private void onNameAuthResponse(BaseResponse<NameAuth> response) {
+        if (response.isSuccess()) {
+            mRootView.showNameAuth(response.getResult());
+        } else {
+            mRootView.showMessage(response.msg);
+        }
     }
 
     /**
